The theory pager tests promise more about lesson scores than they check. The rotation test says a restored page scores as itself, yet it never reads a score. The per-slide rule is checked for a 12-slide lesson only, and "never lowered" only from the top score. Three tests also rely on whatever lesson happens to be selected when they begin. Make the tests choose their lesson and hold the score rule for a shorter lesson, a halfway score, swiping back and a rebuilt screen, so that a scoring mistake cannot pass unnoticed.

The clearest fault is in aPageRestoredAfterRotationScoresAsItself. Its name and its comment both say that the restored page scores as itself, but after the rebuild it only compares currentSlide with 2, presses back and checks isFinishing. No stored score is read anywhere in it. If the rebuilt screen wrote a wrong score, or none at all, this test would still pass, so its name is a promise the body does not keep.

The second weakness is where each test starts. The first test, scorePerSlide and the rotation test all open the pager without choosing a lesson, and the first one even says it runs with the default selection. DataManager.dm() looks like a shared object, and other code in the same class assigns its selection. The base class probably resets it between tests, but these tests should not depend on that. If a selection of 2 were left behind, scorePerSlide would drive one lesson and read another.

The right value to set is 0. The first test pairs selection 2 with the row whose id is 3, and scorePerSlide, on the default selection, reads lesson 1, so a selection is one less than the id. That is an inference from the pairs in use, and a run should confirm it. Setting it explicitly costs one line per test and makes the pairing with lesson 1 visible at the point where it matters.

Then there is the rule itself. The comment over scorePerSlide gives slide i of n the value (int) (6 - 6 (i+1) / n), but the loop only ever exercises n equal to 12. Code that divided by a fixed 12 would satisfy that test. The slide count is half of the rule, so I want a second lesson with a different count, and lesson 3 with its 7 slides is already in use here.

The expected values follow from the present ones. With 12 slides the formula cuts to 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0, and the stored scores are 20 twice, 25 four times and 30 from there on. So 5 is stored as 20, 4 and 3 as 25, and anything from 2 down as 30. With 7 slides the formula cuts to 5, 4, 3, 2, 1, 0, 0, which gives 20, 25, 25 and then four times 30. A pager that always divided by 12 would give 20, 20, 25, 25, 25, 25, 30 for the same seven slides, and the new expectation rejects that.

Both lessons need the same walk over the slides, so I move that loop into a small private helper that takes the pager and the lesson id. It goes up to mFragments.size() where the present loop has a literal 12. This loses nothing, because the expected string for lesson 1 still holds exactly twelve values and a pager with more or fewer slides would produce a different string. I keep it a plain collector without assertions, so that each test shows its own expected sequence.

The shorter lesson also lets me check where the score goes. After all seven slides of lesson 3 are scored, lesson 1 should still hold "00" in score1, and lesson 3 should hold "00" in score2. The present test already makes that score2 check for lesson 1, so this extends an existing expectation to the second lesson and adds the one about the neighbour.

The "never lowered" part is presently tried from one position: everything is scored, slide 0 is scored again and the result stays "30". Code that only protected the top score would pass. A separate test therefore scores slide 2, which stores "25", then slides 1 and 0, which are worth 20 on their own, and expects "25" after each. It ends on slide 6, the first slide worth 30, to show that refusing a lower score does not also block a higher one.

The swiping test has the same gap on the side of real navigation. It moves forward through all seven slides and reads "30" at the end. I add a move back to slide 0 and read the score again, since that is what somebody rereading the introduction does. I do not assert exact values after each forward swipe: whether the score is written on arriving at a page or on leaving it is not something these lines settle, and guessing would make the test brittle.

For the rotation test I score slides on the rebuilt activity through its own mFragments. Slide 2 must give "25". Treated as the last slide it would give "30", and treated as slide 0 on an untouched lesson it would give "20". The jump before the rebuild may already have stored "25", though, and the no-lowering rule would then hide a page that writes nothing. That is why slide 6 follows and must raise the score to "30", which slide 2 cannot have done beforehand. Slide 2 is then scored once more and must keep "30".

That last step has a second use. The back press comes afterwards, and scoring a page may also set currentSlide, which I have not confirmed. Finishing on slide 2 leaves the screen on the same slide as now when back is pressed, so the existing expectation that one press leaves the screen is tested under the same conditions. I considered resetting the stored score between the steps instead, but that would need the test to write to Realm directly, and nothing here does so today.

No existing check goes away: the twelve-slide sequence, the repeated slide 0, score2, currentSlide and isFinishing all stay. The comments that speak of the default selection and of how the selection is picked need to match the explicit choice. The exact scores also assume that every test begins with unscored lessons, which the present expectation of "20" after the first slide of lesson 1 already requires. All of this lives in the tests, so the pager itself behaves as before.

@@ -2,8 +2,8 @@
  * Exercises theorie_pager under Robolectric: the help text shown only on the first start, the
  * slide count per selection, the text each slide shows, and the lesson's score1 that moving
  * through slides writes to Realm. lesson(id) reads that stored RatingScore back, so each test
- * drives the pager and then checks the database. DataManager.dm().selection picks the lesson
- * before start(), and later tests cover rotation and one slide's text.
+ * drives the pager and then checks the database. Each test sets DataManager.dm().selection, which
+ * picks the lesson, before the screen starts; the last tests cover rotation and one slide's text.
  */
 package theorie;
 
@@ -35,12 +35,26 @@
                 .findAll().where().equalTo("id", id).findAll().first();
     }
 
+    /**
+     * Scores every slide of p in turn and returns the score1 that the lesson with this id holds
+     * after each one, every value followed by a space.
+     */
+    private static String scoreEachSlide(theorie_pager p, int id) {
+        StringBuilder scores = new StringBuilder();
+        for (int i = 0; i < p.mFragments.size(); i++) {
+            p.incScore(p.mFragments.get(i));
+            scores.append(lesson(id).score1).append(' ');
+        }
+        return scores.toString();
+    }
+
     @Test
     public void firstLessonShowsHelp_swipingThroughALessonShowsItsTextsAndStoresTheScore() {
         DataManager dm = DataManager.dm();
         String help = dm.getInternationalText("id_help_lecons");
+        dm.selection = 0;
         theorie_pager first = start(theorie_pager.class);
-        // With the default selection the pager holds 12 fragments. The help text shows, and
+        // With selection 0 the pager holds 12 fragments. The help text shows, and
         // isFirstLesson is cleared, so the second start below shows no help.
         assertEquals(12, first.mFragments.size());
         assertTrue(texts(first.findViewById(R.id.mainLayout)).contains(help));
@@ -62,29 +76,59 @@
             assertTrue(texts(p.mFragments.get(i).getView()).contains(dm.getInternationalText(i == 0 ? "id_lecon3_intro" : "id_lecon3_" + (i + 1) + "a")));
         }
         assertEquals("30", lesson(3).score1);
+        // Swiping back to the intro keeps the score.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("30", lesson(3).score1);
     }
 
     /** Slide i of n scores (int) (6 - 6 (i+1) / n), stored as a theory score (seconds rule of setScore), never lowered. */
     @Test
     public void scorePerSlide() {
+        DataManager.dm().selection = 0;
         theorie_pager p = start(theorie_pager.class);
-        StringBuilder scores = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            // Scores each slide in turn. Lesson 1's score1 reads 20 after slides 0 and 1, 25 after
-            // slides 2 to 5, then 30.
-            p.incScore(p.mFragments.get(i));
-            scores.append(lesson(1).score1).append(' ');
-        }
-        assertEquals("20 20 25 25 25 25 30 30 30 30 30 30 ", scores.toString());
+        // Lesson 1 has 12 slides: its score1 reads 20 after slides 0 and 1, 25 after slides 2 to 5,
+        // then 30.
+        assertEquals("20 20 25 25 25 25 30 30 30 30 30 30 ", scoreEachSlide(p, 1));
         // Scoring slide 0 again leaves "30", so the score is not lowered, and score2 stays "00".
         p.incScore(p.mFragments.get(0));
         assertEquals("30", lesson(1).score1);
         assertEquals("00", lesson(1).score2);
     }
 
+    /** The rule counts the slides of the lesson at hand: 7 slides reach 25 and 30 sooner than 12 do. */
+    @Test
+    public void scorePerSlideFollowsTheSlideCount() {
+        DataManager.dm().selection = 2;
+        theorie_pager p = start(theorie_pager.class);
+        // The rule gives 5, 4, 3, 2, 1, 0, 0 here; 5 is stored as 20, 4 and 3 as 25, the rest as 30.
+        assertEquals("20 25 25 30 30 30 30 ", scoreEachSlide(p, 3));
+        // Only score1 of the picked lesson changes.
+        assertEquals("00", lesson(3).score2);
+        assertEquals("00", lesson(1).score1);
+    }
+
+    /** A halfway score is not lowered either, and a later slide still raises it. */
+    @Test
+    public void anEarlierSlideKeepsAHalfwayScore() {
+        DataManager.dm().selection = 0;
+        theorie_pager p = start(theorie_pager.class);
+        p.incScore(p.mFragments.get(2));
+        assertEquals("25", lesson(1).score1);
+        // Slides 1 and 0 are worth 20 on their own.
+        for (int i = 1; i >= 0; i--) {
+            p.incScore(p.mFragments.get(i));
+            assertEquals("25", lesson(1).score1);
+        }
+        // Slide 6 is the first one worth 30.
+        p.incScore(p.mFragments.get(6));
+        assertEquals("30", lesson(1).score1);
+    }
+
     /** Rotation rebuilds the pages from their saved state: the restored page scores as itself, and back leaves. */
     @Test
     public void aPageRestoredAfterRotationScoresAsItself() {
+        DataManager.dm().selection = 0;
         ActivityController<theorie_pager> c = Robolectric.buildActivity(theorie_pager.class).setup();
         idle();
         ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(2);
@@ -97,6 +141,14 @@
         // The restored page on slide 2 sets currentSlide itself, and one back press then finishes
         // the screen.
         assertEquals(2, p.currentSlide);
+        // On the rebuilt screen slide 2 is worth 25, slide 6 raises that to 30, and slide 2 again
+        // keeps it.
+        p.incScore(p.mFragments.get(2));
+        assertEquals("25", lesson(1).score1);
+        p.incScore(p.mFragments.get(6));
+        assertEquals("30", lesson(1).score1);
+        p.incScore(p.mFragments.get(2));
+        assertEquals("30", lesson(1).score1);
         p.onBackPressed();
         assertTrue(p.isFinishing());
     }
